The name order picked in the contacts edit setting sheet is saved only when the sheet is dismissed. If the user picks an order, switches to another app and the process ends while the sheet is still open, the choice never reaches the preferences and the old order is back at the next start. A pick should survive leaving the app with the sheet open. The contacts edit screen must still learn on dismissal that the order changed, also after a trip to the background or a recreation, because its list may otherwise keep showing the wrong order.

At present `canDismiss` is the only place in this sheet that writes `pref_call_contacts_name_order`. Until it runs, the pick exists only in `viewModel.nameOrder`. Android can end a background process at any time without dismissing the dialog, and a user can swipe the task away, so `canDismiss` may never run. The sheet has no cancel path that discards a pick: `canDismiss` always stores the value and always returns true. Keeping the pick when the app is left is therefore consistent with what closing the sheet already means.

`onSaveInstanceState` is the right hook for the extra store. The system calls it when the fragment may have to be recreated later, which is the situation where `canDismiss` may not get its turn. `onStop` looks similar, but it also runs when the sheet is torn down by some other navigation, and then the preference would change without anything being reported to the previous entry. Writing from the `nameOrderCheckedId` observer is another candidate. However, I would have to check whether `nameOrder` is already updated when that observer fires, and a stale value there would be worse than waiting a moment.

An early store breaks the present change detection. `canDismiss` compares the stored order with the chosen one, so once the pick is stored in the background the two are equal and the flag becomes false. The list behind the sheet may still be sorted the old way at that point. The sheet therefore has to remember the order that was in effect when it opened. I read it in `onCreate`, before the sheet itself stores anything, and put it in the instance state, so that a rotation or a restored process does not replace it with the newer stored value.

Take a stored order of `DEFAULT` and a different pick, say `X`. The user presses home, the process ends and the task is gone. Under the present lines the preference still reads `DEFAULT`. Under the new lines `onSaveInstanceState` has already stored `X`. If the user returns instead and dismisses the sheet, `openingOrder` is `DEFAULT` and the chosen order is `X`, so the flag is true, as it is today for the same visit.

Comparing with the opening order alone leaves one gap. The user opens with `DEFAULT`, picks `X`, leaves the app, and the whole screen is recreated, so the list has probably been loaded with `X`. The user then picks `DEFAULT` again and dismisses. The opening order equals the choice, yet the list shows `X`. For that reason the flag is also true when the stored order differs from the choice. If the list was never rebuilt, the cost is at most one unnecessary refresh. When nothing was stored in between, the opening order and the stored order are the same value, so the flag is exactly what it is now, including false when `DEFAULT` is kept on first use.

The preference key, the `DEFAULT` fallback and the saved state key `call_contacts_edit_setting_values_changed` stay as they are, because saved data and the observing screen depend on them. The preference is now read and written from more than one method, so two small private helpers keep the key and the fallback in one place each. After a process restart the sheet should show the kept pick, provided `NameOrderViewModel` starts from the preference. It probably does, but that still has to be checked.

`viewModel` is a `lateinit` property that is set in `onCreateView`, while state can in principle be saved for a fragment whose view was never created. I check `isInitialized` before storing, so such a fragment only passes its opening order on and does not crash.

A test should pin down four cases: a pick followed by saved state is in the preferences without any dismissal; dismissing after that reports true; the same holds after recreation; and going back to the opening order after a background store also reports true. A plain open and dismiss without a new pick should still report false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how contact names are ordered and, on dismiss, stores the choice and reports
- * whether it changed. The data-bound layout reads the view model. canDismiss saves the preference
+ * whether it changed. The choice is also stored when the system saves the sheet's state, so leaving
+ * the app keeps it. The data-bound layout reads the view model. canDismiss saves the preference
  * and sets a changed flag in the previous back stack entry's saved state, under the key
  * CallContactsEditFragment observes.
  */
@@ -26,6 +27,14 @@
     lateinit var viewModel: NameOrderViewModel
     var binding: TimerSettingsBindingBase? = null
 
+    // The order in effect when the sheet was first opened; it survives recreation of the sheet.
+    private var openingOrder: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingOrder = savedInstanceState?.getString(STATE_OPENING_ORDER) ?: readStoredOrder()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +53,15 @@
         binding!!.setLifecycleOwner(viewLifecycleOwner)
         binding!!.setViewModel(viewModel)
         return binding!!.getRoot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_ORDER, openingOrder)
+        // The process may end after this without canDismiss being called, so keep the choice now.
+        if (::viewModel.isInitialized) {
+            storeChosenOrder()
+        }
     }
 
     override fun onDestroyView() {
@@ -65,18 +83,32 @@
 
     override fun canDismiss(): Boolean {
         requireActivity() as BaseActivityAbstract
-        val prefs = AppContext.getInstance().getPreferences()
-        // Read before the put below so both values can be compared; when nothing is stored it
-        // reads DEFAULT, so keeping DEFAULT on first use reports false.
-        val oldOrder = prefs.getString("pref_call_contacts_name_order", "DEFAULT")
+        val chosenOrder = viewModel.nameOrder.value
+        // Compared before the store below. The stored order differs from the opening one if a choice
+        // was kept by onSaveInstanceState; the contact list may have been rebuilt with it since.
+        val changed = openingOrder != chosenOrder || readStoredOrder() != chosenOrder
 
-        prefs.putString("pref_call_contacts_name_order", viewModel.nameOrder.value)
+        storeChosenOrder()
 
         // The !! throws if this sheet has no previous entry; true is always returned so dismissal
         // proceeds.
         NavHostFragment.findNavController(this).previousBackStackEntry!!.savedStateHandle.set(
-            "call_contacts_edit_setting_values_changed", oldOrder != viewModel.nameOrder.value
+            "call_contacts_edit_setting_values_changed", changed
         )
         return true
     }
+
+    // When nothing is stored this reads DEFAULT, so keeping DEFAULT on first use is no change.
+    private fun readStoredOrder(): String? =
+        AppContext.getInstance().getPreferences().getString(PREF_NAME_ORDER, "DEFAULT")
+
+    private fun storeChosenOrder() {
+        AppContext.getInstance().getPreferences()
+            .putString(PREF_NAME_ORDER, viewModel.nameOrder.value)
+    }
+
+    private companion object {
+        const val PREF_NAME_ORDER = "pref_call_contacts_name_order"
+        const val STATE_OPENING_ORDER = "opening_name_order"
+    }
 }
